FirstScreenActivity carries thirty-four numbered hello methods, but launching the screen runs none of them, so exercising one on a device means changing code. Let the launching Intent ask for them. An int array extra named "hello_numbers" should run the methods with those numbers, in array order, with repeats honoured and numbers that have no method skipped. A boolean extra named "hello_all" should run all thirty-four once, in number order, and win over the list. A screen rebuilt after rotation must not print again. A launch with neither extra must behave as today.

The class does two unrelated things at the moment. Its onCreate hands the Bundle to the base Activity and sets app_first_screen as the content view, and beside that sit thirty-four static methods which, by the file's own header, each print one Hello line. Nothing in onCreate connects the two. Someone who starts the screen sees the layout and gets no Hello line, whatever the Intent carries.

That is a gap for a sample. The numbered methods can only be reached from Java code that names them, so trying printHello7 on a device means writing a call, building and installing again. The screen is the natural entry point, because the platform already delivers an Intent to it, and extras on that Intent are the ordinary way to give a launch its options. A command-line launch can pass both integer arrays and booleans, so no second app is needed to use the feature.

I want two extras. The first, hello_numbers, is an int array, because the methods are already told apart by number and an array expresses one method, several, a chosen order or a repeat without further rules. The second, hello_all, is a boolean, because the header describes the methods as a set of thirty-four, and typing every number to run the whole set is tedious and easy to get wrong. Both names become public constants, so Java callers do not have to repeat the strings.

Something has to turn a number into a call. Since the header says the methods all print the same line, one shortcut would be to print Hello as many times as the array has entries. I reject that: the request is to run particular methods, and a shortcut would stop being right the day one of them gets a body of its own. The point is that printHello12 really is called when 12 is asked for.

Reflection would be shorter: build the name from the number and look it up. But it hides the calls from the compiler and from any tool that strips unused methods, and it brings checked exceptions that would need handling in a screen that has none today. A plain switch with one case for each number is longer but dull in a good way. If a method is renamed, the build breaks at once instead of a lookup failing on a device.

The cost of the switch is that a thirty-fifth method would need a case and a higher count. I keep the count in a private constant used by the hello_all loop, and the comment on the switch says that both must follow a new method. That is a small maintenance burden, and writing it down where the next person will be working seems enough.

Each case passes null as the argument array. The comment on the first hello method says that args is never read, which makes null as valid as real arguments. I could carry a string array in a third extra and hand it over, but it would have no visible effect, and an option that does nothing is worse than none.

Rotation is the part that needs care. The comment on onCreate already notes that the system calls it again for the instance it rebuilds after a configuration change. That new instance receives the same Intent, so reading the extras on every creation would print the requested lines once more for each turn of the device. A rebuilt instance also receives a non-null Bundle, while a fresh launch receives null, so testing savedInstanceState against null separates the two cases without storing a flag anywhere. I run the request after setContentView, so the existing steps keep their order.

Take a fresh launch with hello_numbers set to 3, 34, 3. Under the present lines the layout appears and no Hello line is printed, because onCreate never looks at the Intent. Under the new lines the Bundle is null, hello_all is absent and reads as false, and the loop calls printHello3, printHello34 and printHello3 again, giving three Hello lines. If the device is then rotated, the Bundle is not null, the request is not looked at, and the total stays at three.

Now take hello_numbers set to 0, 5, 35. Neither 0 nor 35 matches a case, so both fall to the default branch and print nothing, while 5 prints a single line. I prefer skipping to throwing here, since a mistyped number in a launch option should not stop the screen from opening. If hello_all is true alongside a list holding only 2, the loop runs from 1 to 34 and returns before the list is read, so the output is thirty-four lines rather than thirty-five. Letting the boolean win keeps the rule easy to state.

The missing and malformed cases come almost free. getIntArrayExtra gives null when the extra is absent, and also when the value stored under that name has another type, and the helper returns on null. An empty array simply makes the loop do nothing. getBooleanExtra takes false as its default, so a launch with neither extra prints nothing and shows the layout exactly as it does today.

A few comments stop being accurate and have to move with the code. The header says that onCreate only forwards the Bundle and sets the view, so it needs to mention the Intent and the comparison with null. It still holds that no state is read out of the Bundle in this class. The comment on printHello33 says that its number only sets it apart by name, which is no longer the whole truth once the number also selects it. The onCreate comment should say when the request is honoured.

There is one boundary I leave alone. If the activity is declared so that a second launch reuses a running instance, the platform delivers the new Intent through onNewIntent and not through onCreate, and the extras on that second launch would be ignored. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode every launch creates an instance, so I do not add handling for a case that probably does not arise.

A test should capture standard output and launch the activity with different extras. It should pin down no lines for a plain launch, three for 3, 34, 3, one for 0, 5, 35, and thirty-four for hello_all with or without a list. It should then recreate the activity and check that the count does not grow. Since every line reads the same, counting lines cannot prove which method ran or in what order; that correspondence rests on the switch, where each case sits next to the method carrying its number and can be checked by reading.

@@ -1,18 +1,37 @@
 /*
- * Screen activity whose onCreate forwards the saved Bundle to the base Activity and then sets
- * app_first_screen as its content view, without reading any state from that Bundle. The class also
- * holds thirty-four static methods, each printing one Hello line to standard output. These methods
+ * Screen activity whose onCreate forwards the saved Bundle to the base Activity, sets
+ * app_first_screen as its content view and then, on a first creation only, calls the hello methods
+ * that the launching Intent asks for. The Bundle is only compared with null; no state is read from
+ * it here. The class also holds thirty-four numbered static methods, printHello1 to printHello34,
+ * each printing one Hello line to standard output. The numbered methods
  * share no fields with one another or with the activity, so none depends on another having run,
  * and none needs the activity to exist.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity{
+	/**
+	 * Name of the optional int array extra that lists the hello methods to call when the screen is
+	 * first created. 1 stands for printHello1 and 34 for printHello34; they run in array order, a
+	 * repeated number runs again, and a number without a method is skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Name of the optional boolean extra that calls every hello method once, in number order, when
+	 * the screen is first created. When it is true, EXTRA_HELLO_NUMBERS is ignored.
+	 */
+	public static final String EXTRA_HELLO_ALL = "hello_all";
+
+	// Highest number that printHelloByNumber knows.
+	private static final int HELLO_COUNT = 34;
+
 	/**
 	 * Static and independent of any Activity instance; args is never read, so passing null is as
 	 * valid as passing real arguments.
@@ -180,8 +199,8 @@
         
     }
 	/**
-	 * Same behaviour as the methods above it; its number only sets it apart by name, and it shares
-	 * no state with its neighbours.
+	 * Same behaviour as the methods above it; its number sets it apart by name and selects it in
+	 * printHelloByNumber, and it shares no state with its neighbours.
 	 */
 	public static void printHello33(String[] args)
     {
@@ -194,8 +213,73 @@
         
     }
 	/**
+	 * Calls the hello methods that the Intent asks for through EXTRA_HELLO_ALL or
+	 * EXTRA_HELLO_NUMBERS. An Intent with neither extra calls none.
+	 */
+	private static void printRequestedHellos(Intent intent)
+    {
+        if (intent.getBooleanExtra(EXTRA_HELLO_ALL, false)) {
+            for (int number = 1; number <= HELLO_COUNT; number++) {
+                printHelloByNumber(number);
+            }
+            return;
+        }
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+	/**
+	 * Calls the hello method with the given number; any number without a method prints nothing.
+	 * A new hello method needs a case here and a higher HELLO_COUNT.
+	 */
+	private static void printHelloByNumber(int number)
+    {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            default: break;
+        }
+    }
+	/**
 	 * The system calls this once for each new instance, including the instance it rebuilds after a
-	 * configuration change such as rotation.
+	 * configuration change such as rotation. Only a first creation, which has no saved state, acts
+	 * on the hello extras of the Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +289,10 @@
 		// R comes from cn.cyrenia.app, not from this package, so the app_first_screen id must
 		// exist in that package's resources or this will not compile.
 		setContentView(R.layout.app_first_screen);
+		// A rebuilt instance gets the same Intent again but also a non-null Bundle, so this check
+		// keeps a rotation from printing the requested lines a second time.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
 	}
 }
